When a job fails to load on the opportunity detail screen, the pro is stuck: if the answer carries no error details, nothing is said at all, and the only way to ask again is to leave and reopen the job. An accept that fails without details is just as silent, and so is a successful answer that contains no job. Every failure should be reported, and the message should tell a failed load from a failed accept. A failed load should be repeatable from the screen's main button, and that button must accept only a job that has actually loaded.

The screen sends two requests, a load and an accept, and both answers arrive in handle. On success, handle looks at confirmEnquiryResult and then at workOrderResponse, so it can tell the two apart. On failure it hides the loading dialog and calls DialogHelper.showError only if resource.data has an errorResponse. That branch does not know which request failed, and it does nothing else.

The first gap is silence. A request that never reaches the server probably ends as a resource with no data, since there is no response body to carry an errorResponse. In that case the safe calls in the else branch short-circuit, the loading dialog disappears, and the pro gets no explanation. The success branch has the same hole: if both confirmEnquiryResult and workOrderResponse are null, the last safe call does nothing and no one is told.

The second gap is that a failed load cannot be repeated. getWorkOrder is called once, at the end of onViewCreated, and nothing in handle calls it again. The button becomes VISIBLE at the end of fillData, which a failed load never reaches. The layout probably starts with the button hidden, so what remains is an empty detail screen with nothing to press.

To react properly, the fragment has to know whether a job is on screen. I add a private Stage with the values LOADING, FAILED and READY. load sets LOADING before it sends the request, fillData sets READY once the job is filled in, and a failed load sets FAILED. A failure that arrives while the stage is READY belongs to an accept, because only a READY screen lets the button accept.

I consider using workOrder == null as the signal instead of a new field. It nearly works, but the field belongs to the fragment and can outlive its view: if the view is created again, workOrder still holds the earlier job while the new view is empty. A failed reload would then be taken for a failed accept. Resetting the stage in load avoids that, and it keeps workOrder for what its comment says it is for, which is to supply accept.

Another option is to tag each answer with its request inside the view model, or to give the accept its own result stream. That would be more explicit, but it changes WorkOrderViewModel, which other screens probably use as well, and the confusion only matters here. The fragment already knows what it is showing, so the decision can stay local.

For the retry I reuse btnInterested rather than opening a dialog with a retry choice. When the server does send an errorResponse, DialogHelper.showError already reports it, probably in a dialog of its own, and a second dialog on top would be clumsy. The button stays on screen after the message is dismissed, so the pro can retry whenever the connection is back. It reads "Try again" after a failed load, and fillData restores R.string.opportunity_accept when a load succeeds.

The click listener now looks at the stage: READY accepts, FAILED loads again, and LOADING ignores the tap. Today the listener calls accept unconditionally, so only the button's visibility keeps a tap from reaching accept before there is a job. Once the same button is also shown after a failed load, visibility is no longer enough, and tying the action to the stage closes that door. It also means a quick second tap on "Try again" does not send a second load.

Take a load that ends with a failure status and null data. At present handle hides the loading dialog, the errorResponse lookup yields null, and nothing more happens. With the new code the stage is LOADING, so showFailure shows the toast "Could not load the job. Please try again.", sets the stage to FAILED and makes the button visible with the text "Try again". A tap then calls load, and if that answer carries a job, fillData switches the button back to accepting.

Now take the same kind of answer, null data and a failure status, after the job has loaded and the pro has tapped accept. The present code is silent again. The new code finds the stage READY, shows "Could not accept the job. Please try again.", and leaves the stage and the button alone, so the job stays readable and can be accepted again. If the answer does carry an errorResponse, the pro sees the same DialogHelper.showError as now and no toast.

A successful answer with neither a confirmed job nor a loaded one goes down the same path as a failure. From the pro's side it is one, because there is nothing to show or open. The order of the checks stays: a confirmEnquiryResult still wins over a workOrderResponse, so an accepted job opens exactly as it does today. A null workOrderId also behaves as before, because load sends no request in that case and the stage simply remains LOADING.

One overlap deserves attention. The view model probably survives a configuration change, so an accept sent just before a rotation may answer to a new fragment that is still loading. If that answer is a failure, it is reported as a failed load and the button offers a retry until the running load answers, after which fillData puts everything right. If it is a success, confirmEnquiryResult is present and the job opens regardless of the stage. I accept the slightly wrong wording in that narrow window rather than carry request identity through the view model.

Tests should pin down the failed load without details followed by a tap that loads successfully, checking that the button text changes both ways and that the final tap sends a confirmation rather than another load. A second case should fail an accept without details and check that the button still accepts. A third should return a success with no job in it and expect the retry. The companion fields keep their names and types, so the list screen can still set company and its walletBalance, and OpportunityJobsTest can still read the reloaded balance. The header comment also has to say how failed answers are told apart, since its present sentence only holds for successful ones.

@@ -1,7 +1,9 @@
 /*
  * Loads the work order whose id is in the companion, shows it with the customer name masked, and
  * lets the pro accept it. Loading and accepting both answer through viewModel.workOrderResult, and
- * handle tells them apart by whether confirmEnquiryResult is present. A successful accept hands
+ * handle tells successful answers apart by whether confirmEnquiryResult is present. A failed
+ * answer counts as the load's until a job is on screen, and as the accept's from then on; a failed
+ * load turns the accept button into a retry. A successful accept hands
  * the new job to WorkOrderActivity and closes this screen. While the recharge dialog is open, a
  * Razorpay success relayed by opportunityViewModel is passed to it, and fresh balances from
  * homeViewModel are written into company so the next accept sees them.
@@ -31,6 +33,7 @@
 /**
  * One open job (work-order opportunity). Accept confirms it for the company when the wallet holds at
  * least 100, and for a BOOKING_FLOW service at least 10% of the job total; else the recharge dialog opens.
+ * A job that fails to load can be asked for again with the same button, without leaving the screen.
  * The list screen sets workOrderId, companyId and company (with its current balance) before showing it; a
  * recharge made here (RechargeDialog) reloads that balance.
  */
@@ -40,6 +43,16 @@
     private val viewModel: WorkOrderViewModel by viewModels()
     private val lineItemAdapter = LineItemLinkAdapter(false, ArrayList(), LineItemLinkAdapter.OnClickListener { })
     private var workOrder: WorkOrder? = null
+
+    /**
+     * How far the job on this screen has come. It decides what btnInterested does and which request
+     * a failed answer belongs to, since only a READY screen can have asked to accept.
+     */
+    private enum class Stage { LOADING, FAILED, READY }
+
+    // Kept apart from workOrder, which may still hold the earlier job when the view is created anew.
+    private var stage = Stage.LOADING
+
     /**
      * Kept so the Razorpay observer can reach the dialog that accept opened; null until a recharge
      * is first needed.
@@ -58,7 +71,15 @@
         binding.lineitemslinkRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.lineitemslinkRecyclerview.adapter = lineItemAdapter
         binding.btnInterested.setText(R.string.opportunity_accept)
-        binding.btnInterested.setOnClickListener { accept() }
+        // One button serves both steps, so the tap follows the stage; while a load is running there
+        // is neither a job to accept nor a reason to ask again.
+        binding.btnInterested.setOnClickListener {
+            when (stage) {
+                Stage.READY -> accept()
+                Stage.FAILED -> load()
+                Stage.LOADING -> Unit
+            }
+        }
         viewModel.workOrderResult.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { handle(it) } }
         // Setting the value back to null after handing it on keeps the same order id from being
         // checked again when the observer is attached anew; the null check skips that reset value.
@@ -71,21 +92,51 @@
         homeViewModel.walletBalanceResult.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.data?.companyWallet?.walletAmt?.let { company?.walletBalance = it }
         }
+        load()
+    }
+
+    private fun load() {
+        // Set before the request, so that an answer arriving at once already finds the right stage.
+        stage = Stage.LOADING
         workOrderId?.let { viewModel.getWorkOrder(it) }
     }
 
     private fun handle(resource: Resource<WorkOrderResponse>) {
-        when (resource.status) {
-            ResourceStatus.LOADING -> DialogHelper.showLoading(context, "Loading...", false)
-            ResourceStatus.SUCCESS -> {
-                DialogHelper.hideLoading()
-                val accepted = resource.data?.confirmEnquiryResult
-                if (accepted != null) openWorkOrder(accepted) else resource.data?.workOrderResponse?.let { fillData(it) }
+        if (resource.status == ResourceStatus.LOADING) {
+            DialogHelper.showLoading(context, "Loading...", false)
+            return
+        }
+        DialogHelper.hideLoading()
+        val accepted = resource.data?.confirmEnquiryResult
+        val loaded = resource.data?.workOrderResponse
+        when {
+            resource.status != ResourceStatus.SUCCESS -> showFailure(resource.data)
+            accepted != null -> openWorkOrder(accepted)
+            loaded != null -> fillData(loaded)
+            // A success without any job leaves nothing to show or open, so it counts as a failure.
+            else -> showFailure(resource.data)
+        }
+    }
+
+    private fun showFailure(response: WorkOrderResponse?) {
+        val loadFailed = stage != Stage.READY
+        val error = response?.errorResponse
+        if (error != null) {
+            DialogHelper.showError(error, requireContext())
+        } else {
+            // Without an error response there is no reason to quote, only which request failed.
+            val message = if (loadFailed) {
+                "Could not load the job. Please try again."
+            } else {
+                "Could not accept the job. Please try again."
             }
-            else -> {
-                DialogHelper.hideLoading()
-                resource.data?.errorResponse?.let { DialogHelper.showError(it, requireContext()) }
-            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        // After a failed accept the job is still on screen and its button still accepts.
+        if (loadFailed) {
+            stage = Stage.FAILED
+            binding.btnInterested.text = "Try again"
+            binding.btnInterested.visibility = View.VISIBLE
         }
     }
 
@@ -108,6 +159,9 @@
         lineItemAdapter.clear()
         workOrder.lineItems?.let { lineItemAdapter.addAll(it) }
         lineItemAdapter.notifyDataSetChanged()
+        // The button may still read "Try again" from a failed load.
+        stage = Stage.READY
+        binding.btnInterested.setText(R.string.opportunity_accept)
         binding.btnInterested.visibility = View.VISIBLE
     }
 
